The browser map panel gives almost no information about how it set itself up. When widget creation fails, the exception only says "Unsupported operating system", even if the real cause is the rendering mode. A browser that is not the expected implementation leaves the panel empty without any trace. Closing the browser is also silent. The map's own log should record which widget was chosen, why creation failed, and when the widget is torn down.

The class declares a log4j logger, `lg`, but never uses it. Three points in the widget lifecycle leave nothing behind. First, `createBrowserWidget` picks a widget from `renderingMode` and the `Environment` checks and returns it without saying which one. When nothing matches, it throws `IllegalStateException("Unsupported operating system")`. That message is misleading when the cause is a rendering mode other than `OFF_SCREEN` or `HARDWARE_ACCELERATED`, and it hides the mode and OS that were actually in play. Second, the constructor's `instanceof BrowserImpl` branch has no else. A different `Browser` implementation leaves `widget` null, and the panel never shows anything. Third, the `BrowserClosed` handler removes the widget and unsubscribes without any record.

I restructure `createBrowserWidget` so every branch assigns a local `created` instead of returning directly. That lets one debug line, guarded by `isDebugEnabled`, report the widget's simple class name, the rendering mode and `os.name`. The failure path logs an error with the rendering mode, `os.name` and `os.version` before throwing. I keep the exception type and its text exactly as they are, because callers or existing handling may match on them. I considered changing the exception message to include the mode, but that would change behaviour callers can see. Putting the detail in the log gives the same diagnostic value without that risk. Logging at each return site would repeat the same statement three times, so the single-exit shape is cleaner.

In the constructor I add an else branch that warns with the concrete browser class name and states that no rendering widget is attached. This is a warning rather than an error, because the panel still works for drag-and-drop queries, which already handle this case by returning false. In the close handler, a debug line naming the widget class is logged before `removeWidget` queues the removal. This makes it possible to tell a panel emptied by a close from one that never had a widget.

Edge cases: `renderingMode` comes from the engine options and could in principle be null. The `==` comparisons already handle that, and string concatenation prints "null", so the error line stays safe. `System.getProperty` may return null for the OS keys on unusual JVMs, and concatenation again prints "null" rather than failing. The Javadoc's claim that every other combination ends in the exception remains true. I extend it to say the failure is logged first. A test should check that the same `IllegalStateException` message still comes out for an unsupported combination, and that the widget types chosen are unchanged.

For example, `OFF_SCREEN` on Windows 10 today silently yields a `Graphics2dRenderWidget`. Afterwards it yields the same widget and, at debug level, logs "Created Graphics2dRenderWidget for rendering mode OFF_SCREEN on Windows 10 10.0". With `HARDWARE_ACCELERATED` on an OS that is neither Mac, Windows nor Linux, the code today throws with only "Unsupported operating system". Afterwards it first logs an error naming `HARDWARE_ACCELERATED` and that OS's name and version, then throws the identical exception.

@@ -105,10 +105,16 @@
 			// On close the widget is taken out of the panel, the callbacks are unregistered, and
 			// the listener unsubscribes itself so it does not fire again.
 			onBrowserClosed = browser.on(BrowserClosed.class, event -> {
+				if (lg.isDebugEnabled()) {
+					lg.debug("Browser closed; removing " + widget.getClass().getSimpleName() + " from the map view");
+				}
 				removeWidget(widget.asComponent());
 				defaultCallbacks.unregister();
 				onBrowserClosed.unsubscribe();
 			});
+		} else {
+			lg.warn("Browser " + browser.getClass().getName()
+				+ " is not a BrowserImpl; no rendering widget is attached and the map view stays empty");
 		}
 		dragAndDrop = new DragAndDropSupport();
 		defaultCallbacks.register();
@@ -163,19 +169,29 @@
 	/**
 	 * Off-screen rendering gets a Graphics2D widget on any OS, and hardware acceleration gets an
 	 * IOSurface widget on macOS or a windowed widget on Windows and Linux. Every other combination
-	 * ends in the exception below.
+	 * ends in the exception below, after the rendering mode and OS are logged as an error.
 	 */
 	private Widget createBrowserWidget(BrowserImpl browser) {
+		Widget created = null;
 		if (renderingMode == RenderingMode.OFF_SCREEN) {
-			return new Graphics2dRenderWidget(browser.widget());
+			created = new Graphics2dRenderWidget(browser.widget());
 		} else if (renderingMode == RenderingMode.HARDWARE_ACCELERATED) {
 			if (Environment.isMac()) {
-				return new IoSurfaceRenderWidget(browser.widget());
+				created = new IoSurfaceRenderWidget(browser.widget());
 			} else if (Environment.isWindows() || Environment.isLinux()) {
-				return new WindowedWidget(browser.widget());
-			}
-		}
-		throw new IllegalStateException("Unsupported operating system");
+				created = new WindowedWidget(browser.widget());
+			}
+		}
+		if (created == null) {
+			lg.error("No browser widget for rendering mode " + renderingMode + " on "
+				+ System.getProperty("os.name") + " " + System.getProperty("os.version"));
+			throw new IllegalStateException("Unsupported operating system");
+		}
+		if (lg.isDebugEnabled()) {
+			lg.debug("Created " + created.getClass().getSimpleName() + " for rendering mode " + renderingMode
+				+ " on " + System.getProperty("os.name") + " " + System.getProperty("os.version"));
+		}
+		return created;
 	}
 
 
